Parsing the committee reply is more roundabout than it needs to be. The ownersCommittee object is looked up twice, once to test it and once to use it, and all the field reading in CommitteeInfo sits inside one big null check, with the image loop nested deeper still. Make it easier to read and extend, with no change in what callers get for any reply.

The CommitteeResponse constructor calls optJSONObject("ownersCommittee") in its condition and then calls it again to build the CommitteeInfo. The two calls always agree, since nothing touches the object in between, but the key is spelled twice and a reader has to confirm that the tested value is the one being used. In CommitteeInfo the whole constructor body hangs under a jsonObject != null test, so the plain field reads are indented one level more than they need, and imgs.add ends up inside an if, a for and another if.

For the first part I hold the lookup in a local, test that local and pass it on. The existing comment about committee staying null still describes exactly what happens. For the second I turn the null test around and return at once, which lets the field reads sit at the top level of the constructor. It is tempting to drop the test altogether, because CommitteeResponse only ever passes a non-null object. But the CommitteeInfo constructor is public and accepts null quietly today, and taking that away would turn a harmless call into a NullPointerException. So the guard stays, with a short comment saying what a null argument means.

I leave the check on jsonArray as a nested if and do not make it a second early return. A return in the middle of the constructor would silently skip any field somebody later reads after the images, whereas the guard at the top carries no such risk. Moving the loop into a helper is another option, but it has a single caller and is only a few lines long, so a separate method would add more than it saves.

Two replies show that results hold. With {"ret":"200","msg":"ok"} the present code looks up ownersCommittee once, gets null and leaves committee null; the new code does the same through the local. That matters because YeweihuiSettingsActivity treats a null getCommittee() as the committee not being opened yet. With an ownersCommittee of {"officeAddress":"A","state":1,"imgs":[]} the present code looks it up twice and the new code once, and both give officeAddress "A", state 1, isPrepared false, an empty string for createTime, and no images added. An imgs entry that is not an object still reaches ImageInfo as null, just as it does now; whether ImageInfo copes with that has to be checked separately and is not part of this cleanup.

A test should pin the outcomes and not the shape: a reply without ownersCommittee, one where it is a string and not an object, one with every field filled and two images in order, and one without imgs. A direct new CommitteeInfo(null) deserves a case too, since that is the behaviour most easily lost when the guard is rearranged. No caller needs to change, as no signature, key or default moves.

@@ -37,8 +37,9 @@
         message = jsonObject.optString("msg");
         // committee stays null when ownersCommittee is absent or is not an object, so getCommittee
         // can return null and callers must check it before use.
-        if (jsonObject.optJSONObject("ownersCommittee") != null) {
-            committee = new CommitteeInfo(jsonObject.optJSONObject("ownersCommittee"));
+        JSONObject committeeObject = jsonObject.optJSONObject("ownersCommittee");
+        if (committeeObject != null) {
+            committee = new CommitteeInfo(committeeObject);
         }
     }
 
@@ -76,19 +77,21 @@
         }
 
         public CommitteeInfo(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                createTime = jsonObject.optString("createTime");
-                officeAddress = jsonObject.optString("officeAddress");
-                members = jsonObject.optString("members");
-                // optBoolean yields false when the key is missing, and also accepts the strings
-                // "true" and "false".
-                isPrepared = jsonObject.optBoolean("isPrepared");
-                state = jsonObject.optInt("state");
-                JSONArray jsonArray = jsonObject.optJSONArray("imgs");
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        imgs.add(new ImageInfo(jsonArray.optJSONObject(i)));
-                    }
+            // A null object leaves every field at its default.
+            if (jsonObject == null) {
+                return;
+            }
+            createTime = jsonObject.optString("createTime");
+            officeAddress = jsonObject.optString("officeAddress");
+            members = jsonObject.optString("members");
+            // optBoolean yields false when the key is missing, and also accepts the strings
+            // "true" and "false".
+            isPrepared = jsonObject.optBoolean("isPrepared");
+            state = jsonObject.optInt("state");
+            JSONArray jsonArray = jsonObject.optJSONArray("imgs");
+            if (jsonArray != null) {
+                for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                    imgs.add(new ImageInfo(jsonArray.optJSONObject(i)));
                 }
             }
         }
